The 24-hour active user list is a live ranking, so a user can slide from one page to the next between two requests. The reply type only hands over its raw records, and a screen that appends each page shows that user twice, with the older row out of date. The reply should be able to fold itself into the rows already collected: one row per user, known rows brought up to date where they stand, new users at the end, and the number of new rows reported. Empty records are dropped, records without a user id are kept. It should also say whether another page is worth requesting. Existing callers must keep working unchanged.

The reply type is a plain holder today. It has a data list of DataEntity records, its comment warns that the list can be null, and everything beyond carrying the fields is left to whoever receives the object. That is fine for a single reply, but this one is delivered in pages, and nothing in the type knows how one page relates to the page before it.

I know how the active user screen uses it. It checks ret and data, decides there is nothing more when the list has fewer than ten entries, and then calls addAll on its own list of users. That is only correct if two pages never overlap. For a ranking of recent activity this probably does not hold: someone posts, climbs, and pushes everybody below them down by one while the reader is still scrolling.

Take a first page with user_id 1 to 10 and a second page with 10, 11 and 12, because user 10 has slipped over the boundary. Appending gives thirteen rows with user 10 in there twice. The two rows are separate objects, so changing is_followed on one leaves the other as it was. With the new mergeInto the second page returns 2, the list has twelve rows, and the single row for user 10 carries the values from the later reply.

The place for this is the reply type, because it owns both the record identity, user_id, and the full set of fields that make up a record. Doing it in the screen would mean an adapter or fragment listing every field of DataEntity, and that list would silently go stale when a field is introduced here. Keeping refreshFrom as a private method beside the fields puts the two things that have to change together in one file.

For a user who is already known I considered simply ignoring the later record. That removes the duplicate but keeps the older data, which is the wrong half to keep: the later reply has the fresher level, badges and follow flag. I also considered replacing the element in the list with the new object. The screen reads a row object out of its list by position, and something like a click handler may well hold on to it, so swapping the object could leave that code changing a record no longer in the list. Refreshing the existing object avoids that question.

Position is a deliberate choice too. A known row stays where it is even if the ranking has moved it, since rows jumping about under the reader's finger would be worse than a slightly old order. New users go at the end in the order the server sent them, which is also what appending does.

The refresh takes every field except user_id, which is equal by definition. It copies nulls as well. If a user has left a group, a null group_name in the later record is the truth, and keeping the old text beside a new group_color would produce a mixture neither reply ever contained. The same reasoning covers lv, u_level and lv_name, which describe one level in three forms and should come from the same record. One consequence to check is a follow tapped while a request is in flight: the reply could briefly carry the older flag.

A user_id of 0 needs care. The header says int fields read 0 when unset, so two records with 0 are not evidence of the same person. If I used 0 as a key, every record without an id would collapse into one row. Only non-zero ids go into the lookup, and records without one are always appended, as they are with addAll. Null entries in the data are dropped, since they cannot be drawn as a user, and a null already sitting in the caller's rows is stepped over and left alone.

Newly appended users enter the lookup as well, so a single reply that repeats a user yields one row. I collect the new ones in a separate list and add them in one go after the loop. That way the caller's list is not growing while records are being read, and the return value is just the size of that separate list. If data is null the method returns 0 and touches nothing.

The question of whether there is another page must not be mixed up with how many rows were new. Suppose the second page holds ten records with ids 9 to 18. Merging appends eight and returns 8, and a caller comparing that with ten would stop loading although the server sent a full page. So hasMore looks only at the size of data: ten records is at least PAGE_SIZE and gives true, the three records from the earlier example give false, and null data gives false. That matches the screen's present test of fewer than ten exactly.

Naming matters because the object is filled from a server reply, probably by a JSON mapper. Some mappers treat any method starting with get, set or is as a property, so a computed value with such a name could turn up in serialized output. hasMore and mergeInto avoid those prefixes, and PAGE_SIZE is a static constant and not part of the record. No instance field is introduced, so what is read from the server stays as it is.

For the lookup I use a HashMap keyed by the id. A nested scan over the rows for each incoming record would be acceptable for short lists, but the list grows with every page, and the map makes the rule about ids easier to read. An Android sparse array would also do, yet this class needs nothing from the platform today, and staying with java.util keeps it testable as ordinary Java.

A few comments have to follow. The one on data tells callers to check for null before iterating, which stays right but does not apply to the two new methods. The one on user_badges and img says the same list object is handed out; now a refreshed row also shares those lists with the reply it was refreshed from. I am not copying them, because the class treats lists as references throughout and the reply is normally thrown away after merging.

Tests should pin the overlap case by ids, order and return value, and check that the refreshed row is the same object as before with the later values, including a null that replaces a text. Others should cover two records with id 0 both surviving, a null record being dropped, a repeat inside one reply, null data, and hasMore at nine and ten records. The screen keeps compiling and behaving as it does, since addAll and the size check still work; it gains the single row per user once it calls mergeInto in their place.

@@ -3,20 +3,32 @@
  * gender, level fields, group name and colour, vip, two is_ ints, a UserTagEntity and two string
  * lists. None of the getters here substitute defaults. Every String, list and the tags object can
  * come back null, and int fields read 0 when unset.
+ *
+ * The ranking can move while a reader pages through it, so a reply may repeat users from an earlier
+ * page. mergeInto folds a reply into the rows collected so far with one row per user, and hasMore
+ * tells whether a further page is worth asking for.
  */
 package com.galdetor.forum.entity.pai;
 
 import com.galdetor.forum.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pai24hActiveEntity {
+
+    /**
+     * Number of records in a full page. A reply with fewer is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public int ret;
     public String text;
     /**
      * May be null when unset; callers iterating it should check first, as no empty list is
-     * provided.
+     * provided. hasMore and mergeInto do that check themselves.
      */
     public List<DataEntity> data;
 
@@ -42,6 +54,54 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Only the number of records in this reply
+     * counts, not how many of them were new to the caller, so a full page of repeated users does
+     * not end the list early.
+     */
+    public boolean hasMore() {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Folds this reply into rows, the users collected from earlier pages. A user who already has
+     * a row keeps that row object and its position, and the row takes over the values of this
+     * reply. All other users are appended in the order of the reply.
+     *
+     * Users are matched by user_id. An id of 0 means unset, so such records are never matched and
+     * always appended. Null records are dropped.
+     *
+     * @return the number of rows appended to the end of rows
+     */
+    public int mergeInto(List<DataEntity> rows) {
+        if (data == null) {
+            return 0;
+        }
+        Map<Integer, DataEntity> known = new HashMap<>();
+        for (DataEntity row : rows) {
+            if (row != null && row.user_id != 0) {
+                known.put(row.user_id, row);
+            }
+        }
+        List<DataEntity> added = new ArrayList<>();
+        for (DataEntity user : data) {
+            if (user == null) {
+                continue;
+            }
+            DataEntity row = known.get(user.user_id);
+            if (row != null) {
+                row.refreshFrom(user);
+                continue;
+            }
+            if (user.user_id != 0) {
+                known.put(user.user_id, user);
+            }
+            added.add(user);
+        }
+        rows.addAll(added);
+        return added.size();
     }
 
     public static class DataEntity {
@@ -78,7 +138,8 @@
         public UserTagEntity tags;
         /**
          * user_badges and img are lists of strings returned as stored. getUser_badges and getImg
-         * can return null and hand out the same list object, not a copy.
+         * can return null and hand out the same list object, not a copy. A row refreshed by
+         * mergeInto shares both lists with the reply it was refreshed from.
          */
         public List<String> user_badges;
         public List<String> img;
@@ -210,5 +271,28 @@
         public void setUser_vip(int user_vip) {
             this.user_vip = user_vip;
         }
+
+        /**
+         * Takes over every value of a later record of the same user; user_id is equal already.
+         * Nulls are taken over too, so that the row never mixes values of two replies, such as an
+         * old group_name with a new group_color or an old lv_name with a new lv.
+         */
+        private void refreshFrom(DataEntity newer) {
+            lv_name = newer.lv_name;
+            num_str = newer.num_str;
+            group_name = newer.group_name;
+            group_color = newer.group_color;
+            is_join_meet = newer.is_join_meet;
+            is_followed = newer.is_followed;
+            u_level = newer.u_level;
+            user_vip = newer.user_vip;
+            lv = newer.lv;
+            user_name = newer.user_name;
+            user_gender = newer.user_gender;
+            user_icon = newer.user_icon;
+            tags = newer.tags;
+            user_badges = newer.user_badges;
+            img = newer.img;
+        }
     }
 }
